When the about page is recreated, for example after a rotation, the list the user was reading is thrown away and a brand-new one is put in its place. The reading position goes with it, and work already done to bring the old list back is wasted. Card data kept from before the rotation also arrives too late for a list that is being brought back. Recreating the page should keep the existing list and have its retained data ready from the start. First launch, and closing when there is no request, must behave as they do now.

The weakness is in how this activity treats recreation. startFragment runs at the end of every onCreate, and whenever a protocol request is present it builds a new fragment through Launcher2 and replaces whatever sits in root_layout with it. Nothing asks whether a fragment is already there. That is right for a first launch and wrong for every later pass through onCreate on the same page.

On a recreation with saved state, the androidx fragment manager does its own restoring. Inside super.onCreate it reinstantiates the fragments it knew about, with their tags, arguments and saved view state. So by the time startFragment runs, a fragment tagged AppRecommend normally exists already. The replace then removes it, and anything it was carrying for the user, the scroll position above all, goes with it. The new fragment starts with no saved state.

There is a second, quieter problem in the order of onCreate. The retained map is fetched after super.onCreate, after the layout and after the action bar. The field comment says the map is filled by onTabDataReady and read by getTabProvider, and a restored fragment can reach both of those while super.onCreate is still running. At that moment the field holds the fresh empty HashMap. A lookup finds nothing, and an entry stored then disappears when the field is reassigned to the retained map a few lines later.

Today the second problem is mostly masked by the first, because the fragment that gets the early empty answer is about to be replaced anyway, and its successor is created after the map is back. Once I keep the restored fragment, the masking is gone: the survivor would be the very one that asked too early. So the two belong together, and fixing only the first would probably swap a lost scroll position for a needless reload.

For the first part I look up FRAGMENT_TAG in the support fragment manager and return if something is found. The obvious alternative is to test savedInstanceState for null, but that answers a different question. The fragment is committed with commitAllowingStateLoss, so the transaction is allowed to run after state has been saved, and in that case the saved state does not contain the fragment. A check on the bundle would then leave an empty screen, whereas the lookup finds nothing and builds one.

For the second part I move the retrieval of the retained map ahead of super.onCreate. getLastCustomNonConfigurationInstance reads an object that the platform hands over when the activity is attached, before onCreate begins, so it does not depend on super.onCreate having run. The instanceof check stays as it is: a null or a foreign object still leaves the empty map in place. I put this in a small private method so that the reason for the early call can stand beside the call.

The protocol check keeps its place in front. If the protocol or its request is null, the activity finishes, whether or not a fragment was restored, and that is what happens now as well. Putting the lookup first would let a recreated page without a request stay open, which is a change nobody wants here. With the check first, the fragment protocol and request objects need not be built until a fragment is really going to be created, so building them moves into its own method, and attaching the fragment into another. The settings on the fragment request are the same and in the same order.

Take a rotation where the provider for index 0 was stored before. Under the present lines, a lookup of 0 during super.onCreate gives null, the same lookup after the instanceof block gives the provider, and then the restored fragment is replaced by a new one. Under the new lines the lookup gives the provider from the start of super.onCreate, the tag lookup returns the restored fragment, and startFragment returns without calling Launcher2 at all.

Take a first launch with a valid request. There is no retained object, so the map stays empty before and after. The tag lookup gives null, a fragment is built with the request's URI and the transaction goes through exactly as it does now. A recreation after the process was killed lies between the two: the retained object is null, so the map is empty, but the fragment manager has its saved state and the fragment is kept. It then finds no provider and probably loads its data the way it does on first launch.

One assumption needs checking before this is relied on: the restored fragment must be able to recover its request by itself. That holds if the fragment made for about.fragment carries its protocol in its arguments, which is how fragments are meant to be configured and is probably the case here. If the protocol were only set on a field, the kept fragment would come back without its URI, and the remedy would belong in that framework code rather than in this activity.

Nothing changes for whoever opens the page. The activity is registered under appabout_activity, and its class name, its type parameter and its host methods all stay as they are. The comments do need care: the summary at the top gives the order of steps in onCreate and says the fragment is always built, and both statements become false. The field comment should also say that the map has to be back before super.onCreate, otherwise someone will sooner or later tidy the call back down to where it was.

A test should launch the activity with a request, recreate it, and check that the fragment found under the tag right after onCreate is still the one there once pending transactions have run. A second should store a provider for index 0, recreate, and have a test fragment ask its host for index 0 in its own onCreate, expecting the same provider instance. A third should recreate without a request and expect the activity to be finishing. A plain launch that ends with exactly one fragment in root_layout completes the set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single list fragment, created through Launcher2 under the "about.fragment" key, that
- * shows the page addressed by the URI in the activity's protocol request. onCreate inflates the
- * layout, hides the action bar and restores any card data providers retained across a
- * configuration change. It then builds the fragment and attaches it. If there is no protocol
- * request, the activity finishes. As the fragment's ListFragmentHost, it caches each tab's
- * CardDataProvider by index, so data that is already loaded can be handed back after recreation.
+ * shows the page addressed by the URI in the activity's protocol request. onCreate first takes
+ * back any card data providers retained across a configuration change, then inflates the layout
+ * and hides the action bar. After that it keeps the fragment that the fragment manager has
+ * restored, or builds and attaches one if there is none. If there is no protocol request, the
+ * activity finishes. As the fragment's ListFragmentHost, it caches each tab's CardDataProvider by
+ * index, so data that is already loaded can be handed back after recreation.
  */
 package com.huawei.appgallery.detail.detailbase.view;
 
@@ -39,15 +40,13 @@
 
     /**
      * Keyed by tab index; filled by onTabDataReady and read by getTabProvider. It is also returned
-     * from onRetainCustomNonConfigurationInstance, so it outlives a configuration change.
+     * from onRetainCustomNonConfigurationInstance, so it outlives a configuration change. It has
+     * to be back in place before super.onCreate, because a restored fragment may use it from
+     * there.
      */
     private Map<Integer, CardDataProvider> cacheDataProvider = new HashMap<>();
 
     private void startFragment() {
-        AppListFragmentProtocol fragmentProtocol = new AppListFragmentProtocol<>();
-        AppListFragmentRequest fragmentRequest = new AppListFragmentRequest();
-        fragmentProtocol.setRequest(fragmentRequest);
-
         AppAboutActivityProtocol protocol = getProtocol();
         // The fragment's URI comes from this request, so a missing protocol or request ends the
         // activity instead.
@@ -55,7 +54,22 @@
             finish();
             return;
         }
-        AppAboutActivityProtocol.Request protocolRequest = protocol.getRequest();
+        // When the activity is recreated, the fragment manager has normally restored the fragment
+        // already. Keep that one, as replacing it would lose its saved state. The lookup also
+        // covers a fragment that was committed too late to be part of the saved state.
+        if (null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+            return;
+        }
+        attachFragment(createListFragment(protocol.getRequest()));
+    }
+
+    /**
+     * Builds the list fragment for the page addressed by the request, without attaching it.
+     */
+    private Fragment createListFragment(AppAboutActivityProtocol.Request protocolRequest) {
+        AppListFragmentProtocol fragmentProtocol = new AppListFragmentProtocol<>();
+        AppListFragmentRequest fragmentRequest = new AppListFragmentRequest();
+        fragmentProtocol.setRequest(fragmentRequest);
 
         fragmentRequest.setNeedShowTitle(true);
         fragmentRequest.setUri(protocolRequest.getUri());
@@ -63,13 +77,18 @@
         fragmentRequest.setShowDefaultTitle(true);
         fragmentRequest.setTabStyle(TabType.HOME_TAB);
         LaunchRequest offer = new LaunchRequest("about.fragment", fragmentProtocol);
-        Fragment fragment = Launcher2.getInstance().createFragment(offer);
-        FragmentTransaction transaction = null;
+        return Launcher2.getInstance().createFragment(offer);
+    }
 
+    /**
+     * Puts the fragment into the root layout under FRAGMENT_TAG, where startFragment looks for it
+     * after a recreation.
+     */
+    private void attachFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved; an
         // ArrayIndexOutOfBoundsException from the transaction is only logged.
         try {
-            transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.root_layout, fragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -86,6 +105,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragment, which may ask for its provider straight away, so
+        // the retained providers have to be back before that.
+        restoreCacheDataProvider();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about_detail);
@@ -93,6 +115,13 @@
         if (null != actionBar) {
             actionBar.hide();
         }
+        startFragment();
+    }
+
+    /**
+     * Takes back the providers that the previous instance retained across a configuration change.
+     */
+    private void restoreCacheDataProvider() {
         // The retained object is the map from onRetainCustomNonConfigurationInstance. The
         // instanceof check skips a null or other retained object, which leaves the fresh empty map
         // in place.
@@ -100,7 +129,6 @@
         if (lastNonObject instanceof Map) {
             cacheDataProvider = (Map<Integer, CardDataProvider>) lastNonObject;
         }
-        startFragment();
     }
 
     @Override
